When a level drops the Bluetooth link on its own (it goes out of range, its battery dips, or the radio hiccups), the shared GATT service only tells the screens that it disconnected. It then stays disconnected until the user finds the level again and reconnects by hand, which in the middle of a measurement is a nuisance. The service should try the same level again by itself a few times, with a short and growing wait between attempts. It must not do this when the app ended the link on purpose or when the service is being unbound.

Today the callback's onConnectionStateChange handles a drop in one way. When the new state is STATE_DISCONNECTED and connectionState() is not already disconnected, it sets the state to STATE_DISCONNECTED, broadcasts ACTION_GATT_DISCONNECTED, and does nothing more. The BluetoothGatt object stays in mBluetoothGatt. It was opened with autoConnect false, so the platform does not bring the link back either. The only way back is another call to connect(address), and that needs the address. The service does not keep the address anywhere, so a screen would have to hold it and notice the broadcast.

The service cannot currently tell two kinds of drop apart. In one, the app asked for the disconnect: family services call disconnectGatt() and then closeGatt(). In the other, the link fell away on its own. Both end in the same callback branch. A reconnect feature therefore needs the service to remember two things: the address it was last asked to connect to, and whether the app itself requested the disconnect. With those two facts it can decide, in that branch, whether to try again.

Every retry has to go through the same path that connect() uses now. That path closes the old client, sets the state to STATE_CONNECTING, and installs a fresh client through setGatt. BluetoothLeService2 overrides setGatt and probably keeps its own copy of the client, so a reconnect that bypassed setGatt would leave that family pointing at a closed object. I am splitting connect() into two parts. The public part checks the adapter and the address, records the address, clears the "app asked to disconnect" flag and resets the attempt count. A private openGatt then does the close, connecting-state and setGatt work exactly as before. The retry calls openGatt, so it keeps the address and does not reset the counter. A user's own connect() call still starts fresh.

I considered simply calling connect(lastAddress) from inside the callback, as the existing code suggests. That has two problems. The callback runs on a binder thread, and tearing down and reopening the client from inside that client's own callback is fragile. It would also retry instantly with no limit. A level that is out of range would be hammered in a loop, each failed attempt landing back in the disconnected branch. Instead I post a Runnable to a main-looper Handler with a delay of RECONNECT_DELAY_MS times the attempt number. I cap the attempts at MAX_RECONNECT_ATTEMPTS, which is 3. android.os.Handler and android.os.Looper come from the same platform the file already builds on, so only two imports are new.

Failed attempts come back through the same branch, which is why the cap holds. openGatt sets the state to STATE_CONNECTING (1), so a failed connection attempt reaching STATE_DISCONNECTED passes the `!= STATE_DISCONNECTED` test. It broadcasts again and calls scheduleReconnect again. The counter goes up each time. Once it reaches the cap, scheduleReconnect returns without posting. The counter goes back to 0 when STATE_CONNECTED arrives. A level that reconnects and later drops again therefore gets a fresh set of three tries, not whatever was left over.

Now for the requested disconnects. disconnectGatt() sets the flag and removes any pending reconnect before it calls disconnect() on the client. The later STATE_DISCONNECTED callback still passes the `gatt != mBluetoothGatt` check, because the client has not been closed yet. It broadcasts as it does now, and scheduleReconnect sees the flag and stays quiet. closeGatt() also removes pending reconnects, and it does this before its null check. That covers onUnbind and the family services' own closeGatt calls. After closeGatt, mBluetoothGatt is null, so any late callback from the old client is dropped by the first check and cannot schedule anything. The Runnable checks the flag and the address once more before it acts. That catches a disconnect request that races with a post already queued.

There is one subtle point. openGatt calls closeGatt, and closeGatt removes the reconnect Runnable. When the Runnable itself is running, that removal only clears further queued copies, not the one executing, so the retry continues normally. When a user calls connect() while a retry is pending, the same removal cancels the stale retry. That is what should happen, since the new connect supersedes it.

The fields are written from two threads. connect() and the Runnable run on the main thread, and the callback runs on a binder thread. So lastAddress, disconnectRequested and reconnectAttempts are volatile. The counter is only incremented in the callback path and reset in connect() and the connected branch. It is a bounded retry count, not a precise tally, so volatile is enough and no lock is needed.

Callers see this behaviour change. ACTION_GATT_DISCONNECTED is still broadcast on every drop, exactly as now, so screens that show a disconnected state keep working. If a retry succeeds, they then receive ACTION_GATT_CONNECTED and, after discovery, ACTION_GATT_SERVICES_DISCOVERED, just as after a manual connect. BluetoothLeService rewrites action names in its broadcast override, which is untouched by this, so its screens get their prefixed actions the same way. Because the retry calls servicesDiscovered again, BluetoothLeService8000 probably subscribes to its notifications again on each reconnect, which is what a streaming family needs. The initial connect also benefits: if the first attempt fails straight from STATE_CONNECTING, it is retried the same way.

Here are two examples. Say the level is connected and walks out of range, with the counter at 0. Today the state goes to 0, one disconnect broadcast goes out, and nothing else happens. With the change, the same broadcast goes out, the counter becomes 1, and a reconnect runs after 1000 ms. If that attempt fails, the counter becomes 2 and the next try waits 2000 ms. Then it becomes 3 with 3000 ms. A third failed attempt broadcasts the disconnect and stops. In the second example, the screen calls the family's disconnect path while connected. The flag is set, and the callback broadcasts the disconnect as today. No reconnect is posted, so the level stays disconnected as before.

A test should check four things. After an unrequested STATE_DISCONNECTED on the current client, exactly one reconnect is posted, with the delay growing per attempt, and none after the third. A disconnectGatt() before the callback leaves nothing posted. closeGatt() cancels a pending retry, and late callbacks from the closed client are ignored. A successful STATE_CONNECTED resets the count, so a later drop again gets the first, 1000 ms delay.

The class comment and the connect() comment gain a sentence about the retry, and disconnectGatt() gets a comment stating that it suppresses it. The existing comments stay true otherwise. The names used by the family services, namely disconnectGatt, closeGatt, connect, setGatt and the abstract hooks, keep their signatures. The four action strings are unchanged.

@@ -9,12 +9,15 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The GATT connection shared by the app's BLE services (one per level family): it connects to a level by
  * address, discovers its services and tells the screens through the four broadcasts below, and hands every
  * characteristic the level sends back to {@link #decode}, which each family's service implements. The
- * screens read the decoded values from statics.
+ * screens read the decoded values from statics. If the link drops without the app asking for it, the
+ * service connects to the same level again, a few times with a growing wait, before it gives up.
  */
 abstract class LevelGattService extends Service {
     static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
@@ -25,6 +28,25 @@
     private BluetoothAdapter adapter;
     /** The current GATT client of this service's level. */
     public BluetoothGatt mBluetoothGatt;
+
+    /** How many times a level that drops on its own is connected again before the service gives up. */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** The wait before the first attempt; each further attempt waits this much longer. */
+    static final long RECONNECT_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The address last asked for, so that a dropped link can be connected again. */
+    private volatile String lastAddress;
+    /** Set when the app itself ends the link, so that its disconnect is not undone. */
+    private volatile boolean disconnectRequested;
+    private volatile int reconnectAttempts;
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!disconnectRequested && lastAddress != null) openGatt(lastAddress);
+        }
+    };
 
     /** The connection state as BluetoothProfile numbers it: 0 disconnected, 1 connecting, 2 connected. */
     abstract void setConnectionState(int state);
@@ -47,6 +69,7 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (gatt != mBluetoothGatt) return;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                reconnectAttempts = 0;
                 setConnectionState(BluetoothProfile.STATE_CONNECTED);
                 broadcast(ACTION_GATT_CONNECTED);
                 gatt.discoverServices();
@@ -54,6 +77,7 @@
                     && connectionState() != BluetoothProfile.STATE_DISCONNECTED) {
                 setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
                 broadcast(ACTION_GATT_DISCONNECTED);
+                scheduleReconnect();
             }
         }
 
@@ -82,26 +106,47 @@
         sendBroadcast(new Intent(action));
     }
 
+    /** Tries the last level again after a drop the app did not ask for, a few times with a growing wait. */
+    private void scheduleReconnect() {
+        if (disconnectRequested || lastAddress == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return;
+        reconnectAttempts++;
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
     public boolean initialize() {
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         adapter = manager == null ? null : manager.getAdapter();
         return adapter != null;
     }
 
-    /** Connects (or connects again) to the level with this address; the outcome comes as a broadcast. */
+    /**
+     * Connects (or connects again) to the level with this address; the outcome comes as a broadcast. If the
+     * link later drops without the app asking, the service tries this address again a few times.
+     */
     public boolean connect(String address) {
         if (adapter == null || address == null) return false;
+        lastAddress = address;
+        disconnectRequested = false;
+        reconnectAttempts = 0;
+        return openGatt(address);
+    }
+
+    private boolean openGatt(String address) {
         closeGatt();
         setConnectionState(BluetoothProfile.STATE_CONNECTING);
         setGatt(adapter.getRemoteDevice(address).connectGatt(this, false, callback));
         return mBluetoothGatt != null;
     }
 
+    /** Ends the link on the app's request: the service does not try to connect it again. */
     void disconnectGatt() {
+        disconnectRequested = true;
+        handler.removeCallbacks(reconnect);
         if (mBluetoothGatt != null) mBluetoothGatt.disconnect();
     }
 
     void closeGatt() {
+        handler.removeCallbacks(reconnect);
         BluetoothGatt gatt = mBluetoothGatt;
         if (gatt == null) return;
         setGatt(null);
